Only one test turns the screen today, and it checks only the asset track info dialog. Nothing checks that the recreated screen picks up what the service is already doing: the playing or paused track, the seek position, shuffle and repeat, or the list. Nothing checks that its rows, buttons, menu and share still drive that service. A screen that lost the player state or its bindings on rotation would pass every test. The rotation test also replaces the screen but keeps the old list view. Turning should be covered across the screen's main jobs.

The test class opens the screen from home through Host and keeps the ActivityController so that it can hand it to Host.turn. Only assetsTrackInfoGoesOnWhenTheScreenTurnsBeforeItsListIsLoaded uses it. That test picks track info from row 0's context menu. It calls Host.turn(controller, 3) without running Host first, runs Host, then checks the artist in the latest dialog. So a turn is covered in exactly one spot: a pending metadata request finishing on the new screen.

Rotation is one of the commonest things a user does on a player screen, and the screen is plainly a view over AudioService. A row tap starts playback, the title view shows the track, the seek bar and time_current follow the position, the indicators and options menu set shuffle and repeat, and share reads what is playing. Every one of those passes through the activity, and after a turn the activity is a new object with new views, a new adapter and a new options menu. If the new screen failed to rebind, for instance showing an empty title, a seek bar at 0 or a menu wired to nothing, none of the present tests would notice, because none of them looks at the screen after a turn.

There is also a small trap in how the one rotation test does it. It writes screen = Host.turn(controller, 3) but leaves rows pointing at the recycler found in openFromHome. That test happens not to use rows afterwards. Any new test that turns and then calls row(position) or tapRow would reach into the destroyed activity's RecyclerView and test nothing about the new screen. So before adding cases I want one way to turn that replaces both fields together.

I add a private turn() helper next to the other small helpers. It assigns screen from Host.turn(controller, 3) with the same argument the existing test uses, then finds R.id.recycler on that screen and assigns it to rows. It deliberately does not call Host.run. The existing test depends on the request still being pending at the moment of recreation, so running inside the helper would break that test's point. Every caller runs Host itself after turning. The existing test switches to turn() as well. For that test nothing observable changes, because it only reads the latest dialog, but it no longer leaves a stale rows field behind.

I considered a Host-level helper or a @Before variant that turns every test, but Host belongs to the rest of the test suite and I am not touching it. Turning in every test would hide the pre-turn behaviour the existing tests pin. A handful of focused cases, each placed next to the test of the same job, reads better and keeps every existing assertion as it is.

The first new case is playback going on. It taps row 1, turns, runs Host, then expects PlaybackState.Playing and "Low Tone" in track_title. Today the only evidence of "Low Tone" in the title is on the original activity. After the turn, text(R.id.track_title) reads from the new screen because turn() replaced the field. If the new activity did not ask the service for the current track, this would show whatever the layout's default is rather than "Low Tone".

The second case uses the refreshed rows field directly. It turns, runs Host, expects the adapter to report 7 items and row 0's row_title to read "Middle Tone", then taps row 1 on the new list and expects Playing and "Low Tone". This pins that the expanded playlist is rebuilt on the new screen and that its click listeners reach the service. Under the old pattern of replacing only screen, this test would have tapped the old list.

The third case covers the paused state and the seek position. It taps row 0 and pause, then drives the seek bar listener with 500 as the existing test does, and runs Host. Then it turns and runs again. Before the turn the existing test shows position 500, progress 500 and "0:00". After the turn I expect Paused, "Middle Tone", audio().getCurrentPosition() still 500, and the new screen's seek bar, found again by id, at progress 500. That seek bar is a fresh view whose progress can only come from the service. time_current should still read "0:00", since 500 ms is under one whole second. I finish with next on the new screen and expect "Low Tone", which shows the player buttons are bound again. I do not assert the playback state after next, because nothing in this class says whether next keeps a paused track paused.

The fourth case covers shuffle and repeat. It taps both indicators, which the existing test shows give SHUFFLE and ONE_TRACK, then turns and runs. The modes live in the service, so they should still read SHUFFLE and ONE_TRACK. The more useful half comes next: shuffle_mode_off and repeat_mode_all through shadowOf(screen).clickMenuItem on the recreated activity must give SEQUENTIAL and ALL_TRACKS. That proves the new options menu is inflated and handled, not just the old one.

For sharing I want the shared text to survive the turn unchanged without repeating the remote address in a second place. The case taps row 2, shares from the menu and takes the started intent's EXTRA_TEXT. It checks that the text starts with listening_to for "Remote Middle Tone". Then it turns, runs, shares again from the new screen's menu, and expects ACTION_SEND with exactly the same text as before the turn. Comparing before with after is stricter than a prefix check: it covers the appended url too, and I copy no literal.

The last case stops after a turn. It taps row 0, turns, runs, picks stop from the new menu, and expects Stopped and "0:00" in the new screen's time_current. Together with the share and shuffle-and-repeat cases, this means every options-menu action this class uses that reads or changes playback has been exercised on a recreated screen.

I also bring the comments in line. The class comment says the controller is kept so that one test can turn the screen. That becomes untrue, so it now says tests turn the screen and the recreated screen must show and drive the same service state. The controller field's javadoc says it is kept for the rotation test and that the screen field is replaced. It now says rotation tests, and that turn replaces both screen and rows.

Edge cases I keep in mind. ShadowToast is not touched in the new cases, so the latest toast from before a turn cannot leak into an assertion. getNextStartedActivity is read from the current screen's shadow after each share, so the intent from before the turn is consumed on the old screen and the one after it on the new screen. Every new test runs Host after turn(), so pending work from onCreate, such as the adapter filling in, has finished before row(position) asks for a view holder. None of the existing assertions is loosened or removed. The only change to an existing test is the switch to the helper, and that test still checks the artist after the turn.

@@ -2,8 +2,9 @@
  * Robolectric tests that open the Audio439141 screen from home through Host and drive it with
  * rows, buttons, the options menu and row context menus. The tests check AudioService, the
  * on-screen texts, dialogs, the default sounds and share intents. The activity controller is kept
- * so that one test can turn the screen. In this list, row 0 is "Middle Tone" and row 1 is "Low
- * Tone".
+ * so that tests can turn the screen: after a turn, the recreated screen must show and drive the
+ * same AudioService state, from the list and the player to the menus and share intents. In this
+ * list, row 0 is "Middle Tone" and row 1 is "Low Tone".
  */
 package com.zaldenex.freemusic2018tiuk;
 
@@ -34,8 +35,8 @@
 @Config(qualifiers = "h1280dp")
 public class Audio439141Test {
     /**
-     * Kept for Host.turn in the rotation test. The screen field is replaced by the activity that
-     * turn returns.
+     * Kept for Host.turn in the rotation tests. turn() replaces the screen field with the activity
+     * that Host.turn returns and the rows field with that activity's list.
      */
     private ActivityController<Audio439141> controller;
     private Audio439141 screen;
@@ -81,6 +82,15 @@
         return ((TextView) screen.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Turns the screen and points screen and rows at the recreated activity. Host.run is left to
+     * the caller, so a test can turn while a request is still pending.
+     */
+    private void turn() throws Exception {
+        screen = Host.turn(controller, 3);
+        rows = screen.findViewById(R.id.recycler);
+    }
+
     @Test
     public void listShowsTheTracksWithThePlaylistExpanded() {
         assertEquals(7, rows.getAdapter().getItemCount());
@@ -93,6 +103,30 @@
 
         assertEquals(AudioService.PlaybackState.Playing, audio().getPlaybackState());
         // The player's title view shows the tapped row's track.
+        assertEquals("Low Tone", text(R.id.track_title));
+    }
+
+    @Test
+    public void playbackGoesOnWhenTheScreenTurns() throws Exception {
+        tapRow(1);
+        turn();
+        Host.run();
+
+        // The service keeps playing, and the recreated screen's title view shows the same track.
+        assertEquals(AudioService.PlaybackState.Playing, audio().getPlaybackState());
+        assertEquals("Low Tone", text(R.id.track_title));
+    }
+
+    @Test
+    public void theTurnedScreenListsTheSameTracksAndItsRowsPlay() throws Exception {
+        turn();
+        Host.run();
+
+        assertEquals(7, rows.getAdapter().getItemCount());
+        assertEquals("Middle Tone", ((TextView) row(0).findViewById(R.id.row_title)).getText().toString());
+        // A row of the new list reaches the same service.
+        tapRow(1);
+        assertEquals(AudioService.PlaybackState.Playing, audio().getPlaybackState());
         assertEquals("Low Tone", text(R.id.track_title));
     }
 
@@ -116,6 +150,29 @@
         // 500 ms is 0 whole seconds, so the m:ss time shows 0:00 even though the seek bar shows
         // 500.
         assertEquals("0:00", text(R.id.time_current));
+    }
+
+    @Test
+    public void aPausedTrackAndItsSeekPositionStayWhenTheScreenTurns() throws Exception {
+        tapRow(0);
+        tap(R.id.pause);
+        SeekBar seekBar = screen.findViewById(R.id.seekbar);
+        shadowOf(seekBar).getOnSeekBarChangeListener().onProgressChanged(seekBar, 500, true);
+        Host.run();
+
+        turn();
+        Host.run();
+
+        assertEquals(AudioService.PlaybackState.Paused, audio().getPlaybackState());
+        assertEquals("Middle Tone", text(R.id.track_title));
+        assertEquals(500, audio().getCurrentPosition());
+        // The new screen's seek bar is a different view, so its progress comes from the service.
+        assertEquals(500, ((SeekBar) screen.findViewById(R.id.seekbar)).getProgress());
+        assertEquals("0:00", text(R.id.time_current));
+
+        // The player buttons of the new screen drive the same service.
+        tap(R.id.next);
+        assertEquals("Low Tone", text(R.id.track_title));
     }
 
     @Test
@@ -126,6 +183,24 @@
         tap(R.id.indicator_repeat);
         assertEquals(Playlist.RepeatMode.ONE_TRACK, audio().getRepeatMode());
 
+        menu(R.id.shuffle_mode_off);
+        menu(R.id.repeat_mode_all);
+        assertEquals(Playlist.PlaylistShuffleMode.SEQUENTIAL, audio().getPlaylist().shuffleMode);
+        assertEquals(Playlist.RepeatMode.ALL_TRACKS, audio().getRepeatMode());
+    }
+
+    @Test
+    public void shuffleAndRepeatStayWhenTheScreenTurns() throws Exception {
+        tap(R.id.indicator_shuffle);
+        tap(R.id.indicator_repeat);
+
+        turn();
+        Host.run();
+
+        assertEquals(Playlist.PlaylistShuffleMode.SHUFFLE, audio().getPlaylist().shuffleMode);
+        assertEquals(Playlist.RepeatMode.ONE_TRACK, audio().getRepeatMode());
+
+        // The options menu of the recreated screen still reaches the service.
         menu(R.id.shuffle_mode_off);
         menu(R.id.repeat_mode_all);
         assertEquals(Playlist.PlaylistShuffleMode.SEQUENTIAL, audio().getPlaylist().shuffleMode);
@@ -165,7 +240,7 @@
         // Host.run is not called before the turn, so the track info request is still pending when
         // the screen is recreated.
         Host.pickFromContextMenu(row(0), screen.getString(R.string.audio_context_menu_track_info));
-        screen = Host.turn(controller, 3);
+        turn();
         Host.run();
 
         // After the turn, the dialog still shows the artist, so the request completed on the new
@@ -204,6 +279,34 @@
     }
 
     @Test
+    public void sharesTheSameTextAfterTheScreenTurns() throws Exception {
+        tapRow(2);
+        menu(R.id.share);
+        String before = shadowOf(screen).getNextStartedActivity().getStringExtra(Intent.EXTRA_TEXT);
+        assertTrue(before, before.startsWith(screen.getString(R.string.listening_to, "Remote Middle Tone")));
+
+        turn();
+        Host.run();
+
+        // The recreated screen shares what is still playing, url included, word for word.
+        menu(R.id.share);
+        Intent shared = shadowOf(screen).getNextStartedActivity();
+        assertEquals(Intent.ACTION_SEND, shared.getAction());
+        assertEquals(before, shared.getStringExtra(Intent.EXTRA_TEXT));
+    }
+
+    @Test
+    public void stopsAfterTheScreenTurns() throws Exception {
+        tapRow(0);
+        turn();
+        Host.run();
+        menu(R.id.stop);
+
+        assertEquals(AudioService.PlaybackState.Stopped, audio().getPlaybackState());
+        assertEquals("0:00", text(R.id.time_current));
+    }
+
+    @Test
     public void refreshExpandsTheListAgain() throws Exception {
         Object before = ((PlaylistAdapter) rows.getAdapter()).getItem(6);
         menu(R.id.refresh);
